When a refresh of the message centre comes back with no messages, the list is hidden and only the empty notice remains. The pull gesture goes away with the list, so there is no way on that screen to check again, and a message that arrives a minute later stays unseen until the user leaves and returns. Tapping the empty notice should run a normal refresh with the usual refreshing indicator. If that refresh fails, the error toast should still appear and the user should be back at the empty notice, able to tap again.

The success handler has two outcomes. A page with messages makes the list visible, hides emptyView and feeds the adapter. A page without messages, when loadType equals typeRefresh, sets listView to GONE and emptyView to VISIBLE. That second outcome is a dead end. The gesture that asks for messages belongs to listView, and a view that is GONE receives no touches. emptyView is looked up when the view is created and gets no click handler there, so the one thing left on screen does not offer a way to ask again.

The smallest useful answer is to let the notice itself take the tap. It is already the element the user is looking at, and it needs no layout work. I considered leaving the list visible behind the notice so that pulling still works, but the current code deliberately shows one or the other, and how the two overlap depends on the layout, which I would have to check. A tap handler keeps the existing either-or arrangement.

What the tap does should be the same refresh a pull-down performs, not a bare call to loadMessages. The class comment says a pull-down first resets the adapter, and that matters here: the cursor advances before each request, so after an empty page a direct call would ask for the page after it and miss anything new on the first one. Calling setRefreshing on the list should go through the registered refresh listener in the same way as a pull, which covers the reset, loadType and the request, and also gives the user the spinner. The list has to become visible first, otherwise that spinner would run on a hidden view.

Take a refresh that returns an empty list. Today loadType is 1, the size test fails, the list goes to GONE and the notice to VISIBLE, and a tap on the notice does nothing. With the handler in place, the same tap hides the notice, shows the list and starts refreshing. If that request brings three messages, the handler keeps the list visible and passes the three to the adapter. If it brings none again, loadType is again 1 and the notice returns, ready for another tap.

Failure needs its own thought. The failure handler ends the spinner, steps the cursor back and shows a toast, and it leaves visibility alone. After a tap that would strand the user on a visible but blank list. Pulling would work there, yet the notice they started from would have vanished without any new information. Returning to the notice is clearer, since the last answer the server did give was that there were no messages.

I can't simply show the notice on every failed refresh, though. If the very first load fails, nothing is known about the mailbox, and telling the user it is empty would be wrong. loadType can't separate the two cases because both are refreshes. So I keep a boolean that is set by the tap and cleared when a request ends. On failure it decides whether the notice comes back; when it is false, the failure path leaves the views as they are, just as it does now.

As an example, suppose a tapped retry requests page 1 and fails. The cursor has moved to 2, the existing check sees nextPage plus one and sets it back to 1, and then the boolean is true, so it is cleared, the list is hidden and the notice shown before the toast. The same failure from an ordinary pull finds the boolean false and only does the cursor step and the toast, which is the present result.

Repeated taps are not a worry, because the first tap hides the notice and so removes the tap target until the request has ended. The success handler clears the boolean before looking at the page contents, so neither a full nor an empty result can leave it set for some later, unrelated failure. An empty pull-up still changes no visibility, since loadType is then 2.

Visibility is now switched from four situations, always as a pair, so I put the pair behind one small private method taking whether the mailbox is empty. That way the list and the notice can't drift out of step. Nothing public changes: the profile and dashboard fragments create this fragment with its no-argument constructor, and that keeps working. The class comment should mention the tap, since it describes how the empty view is used.

A test should pin four things: an empty refresh followed by a tap issues a new request for the first page; messages in the reply bring the list back; a failed retry ends with the notice visible and the toast shown; and a failed first load does not show the notice. The last one guards the distinction the boolean exists for.

@@ -3,7 +3,8 @@
  * tapped message in a WebViewFragment inside the host activity. The adapter's nowPage is the
  * shared page cursor: loadMessages reads and advances it before each request and steps it back if
  * that request fails. A pull-down first resets the adapter, and loadType tells the success handler
- * whether an empty page should show the empty view. Tapping an unread message marks it read
+ * whether an empty page should show the empty view. Tapping the empty view refreshes again, and a
+ * failed retry returns to it. Tapping an unread message marks it read
  * locally, lowers the global unread count and reports it to the server.
  */
 package com.prirelor.translator.pad;
@@ -47,12 +48,27 @@
     private final int typeLoadMore = 2;
     private int loadType = 0;
 
+    /**
+     * True from a tap on the empty view until the request it starts has ended, so that a failure
+     * can put the empty view back.
+     */
+    private boolean reloadingFromEmpty = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.activity_message_center,null);
         listView=(PullToRefreshListView)view.findViewById(R.id.lv_message_center);
         emptyView=(TextView)view.findViewById(R.id.tv_msg_center_empty);
+
+        // An empty refresh hides the list, and the pull gesture with it, so a tap on the empty
+        // view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Back goes through the helper for whichever host activity is in place; under other hosts
         // it does nothing.
@@ -163,6 +179,25 @@
     }
 
     /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showMessagesEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back and starts the same refresh as a pull-down. The list is shown first so
+     * that its refreshing state can be seen while the request runs; hiding the empty view also
+     * keeps a second tap from starting another request.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty=true;
+        showMessagesEmpty(false);
+        listView.setRefreshing();
+    }
+
+    /**
      * Requests the page held in nowPage and advances the cursor at once with the post-increment:
      * nowPage 3 fetches page 3 and leaves 4. With no adapter, it asks for page 0 without moving
      * anything.
@@ -177,18 +212,17 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        reloadingFromEmpty=false;
                         MessageBeanList list=(MessageBeanList)data;
                         if(list!=null&&list.list!=null&&list.list.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showMessagesEmpty(false);
                             Logger.e("messageCenter------list: " + list.list.size());
                             adapter.addDatas(list.list);
                         }else{
                             // An empty page hides the list only on a refresh; an empty pull-up
                             // just ends the spinner and keeps the loaded items.
                             if(loadType==typeRefresh){
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showMessagesEmpty(true);
                             }
                         }
                     }
@@ -206,6 +240,12 @@
                         // pull retries that page.
                         if(adapter!=null&&adapter.nowPage==nextPage+1){
                             adapter.nowPage=nextPage;
+                        }
+                        // Only a retry from the empty view goes back to it. After any other
+                        // failure it is not known that there are no messages.
+                        if(reloadingFromEmpty){
+                            reloadingFromEmpty=false;
+                            showMessagesEmpty(true);
                         }
                         DeviceUtils.showShortToast(getActivity(), msg);
                     }
